A record-read command keeps the card's record numbers only as text such as "1-10", so any code that needs to know where to start, where to stop or how many records there are has to take the string apart itself. Let the command answer those three questions as numbers, and let the range be supplied when the command is created rather than only afterwards. Spaces around the numbers should be tolerated. A missing or unusable range should give -1 for either end and a count of zero, never an exception. The text itself must stay readable and settable exactly as today.

The record range lives in a public String field, recordRange, and its comment says it holds the card's record numbers as "first-last", such as "1-10". The getter returns that string and the setter stores whatever it is handed. Nothing around the field turns the text into numbers, so the class documents a small format and leaves every user of it to interpret that format alone.

That matters because the numbers are what a record read needs. TransRecordInfoReader has its own getRecordCount, which takes one of these commands and pulls the range out as a String through getRecordRange. It probably splits the text and subtracts there, though that still has to be checked. Any second reader would have to repeat the work, and could easily disagree about the inclusive count or about what a broken range means.

The natural home for the interpretation is beside the field that defines the format. I want three plain questions: getFirstRecord, getLastRecord and getRecordCount. Together they cover a loop over the records and the sizing of a result, and each one returns an int, so a caller needs no helper type to hold a pair of bounds.

Changing recordRange itself into two ints is the tempting alternative, but it breaks anyone who reads the field or calls getRecordRange expecting a String. It would also lose the exact text, which may have come from configuration. So the string stays the single stored value and the numbers are derived from it. getRecordRange and setRecordRange keep their signatures and bodies, and TransRecordInfoReader gets the same string it gets today.

I also decide against parsing once in the setter and keeping the result. The field is public, so an assignment can bypass setRecordRange and leave stored bounds stale. Working the bounds out on each question avoids that entirely, and the cost is one indexOf and two parseInt calls on a very short string. That is nothing next to an exchange with a card.

Take "1-10" as the ordinary case. At present the command can only hand back the text "1-10". With the new methods the separator is found at index 1, the two halves parse to 1 and 10, and the answers are 1 for the first record, 10 for the last and 10 for the count. The count is last minus first plus one because both ends belong to the range, so "3-3" gives a count of 1 and not 0.

Unusable text needs a deliberate answer. The setter accepts anything now, and throwing there would turn a call that succeeds today into a failure. Throwing from the new getters would force every caller to guard a simple question. I prefer a constant, NO_RECORD, with the value -1 for either end, and a count of 0. A loop driven by the count then simply does nothing, while a caller that cares can compare a bound with the constant.

Several inputs fall into that group. A null range, which is what a command has until one is supplied, returns early. Text without a separator, such as "5", is not in the documented form, so I leave it unusable and do not guess that it means one record. An empty half, as in "1-", makes parseInt throw NumberFormatException, which the helper catches. "1-10-20" ends the same way, because everything after the first separator is "10-20" and that is not a number.

Order and lower bound matter as well. For "10-1" both halves parse, but the last number is below the first, and a plain subtraction would give a count of -8. The helper rejects it, so the answers become -1, -1 and 0. It also rejects a first number below 1, because card records are numbered from 1 and a zero in a read command does not name a particular record. I set no upper limit, since the documented form mentions none. Spaces around either number are trimmed, so " 2 - 4 " reads as 2, 4 and 3.

All of these rules belong in one private helper, parseRecordRange, which returns both bounds or null. If each getter parsed only its own half, "1-x" could report a valid first record together with a missing last one. With a single decision for the whole range, the three answers always agree: either both bounds are real and the count is at least 1, or there is no range at all.

Supplying the range at creation is the other gap. The header comment says three constructors fill progressively more fields and that whatever they omit stays null until its setter runs, and the record range is always among the omitted ones. A longer constructor that adds recordRange as the last argument continues that progression. It delegates to the one ending in description and then stores the range, so the existing constructors keep their meaning. The header's count has to become four, and it should say that only the longest one sets the range.

Tests should pin "1-10" to 1, 10 and 10, "3-3" to a count of 1, and the spaced form to the same numbers as its compact form. They should also check that null, "5", "1-", "0-3", "10-1" and "1-10-20" each give -1, -1 and 0 without an exception, while getRecordRange still returns the text untouched. One more case should assign the public field directly after a first query and expect the new numbers, since that is the reason nothing is stored. A last one should build a command through the longer constructor and read its range back.

@@ -1,9 +1,10 @@
 /*
  * Describes one APDU to send to a card applet. Besides the index, APDU text and checker kept by
  * ApduCommand, it carries command data, the operations to apply to the response, a parameter list,
- * a description and a record range. Each of the three constructors passes index, apdu and checker
- * to ApduCommand and fills progressively more of the extra fields. Any field a constructor leaves
- * out stays null until its setter runs.
+ * a description and a record range. Each of the four constructors with arguments passes index, apdu
+ * and checker to ApduCommand and fills progressively more of the extra fields; only the longest one
+ * sets the record range. Any field a constructor leaves out stays null until its setter runs.
+ * The record range is kept as text, but its two ends and its size can be asked for as numbers.
  */
 package com.huawei.nfc.carrera.logic.appletcardinfo.model;
 
@@ -16,11 +17,19 @@
 public class ApduCommandInfo
   extends ApduCommand
 {
+  /** Returned in place of a record number when there is no usable record range. */
+  public static final int NO_RECORD = -1;
+  private static final char RECORD_RANGE_SEPARATOR = '-';
+  
   public String commandData;
   public List<Operation> operations;
   public List<String> paramList;
   public String description;
-  /** For record reads: the card's record numbers as "first-last", such as "1-10". */
+  /**
+   * For record reads: the card's record numbers as "first-last", such as "1-10". Both ends belong
+   * to the range, and records are numbered from 1. The text is stored unchecked; a range that does
+   * not have this form counts as no range when it is read as numbers.
+   */
   public String recordRange;
   
   public ApduCommandInfo() {}
@@ -47,6 +56,12 @@
     this.operations = operations;
     this.paramList = paramList;
     this.description = description;
+  }
+  
+  public ApduCommandInfo(int index, String apdu, String checker, String commandData, List<Operation> operations, List<String> paramList, String description, String recordRange)
+  {
+    this(index, apdu, checker, commandData, operations, paramList, description);
+    this.recordRange = recordRange;
   }
   
   /**
@@ -110,8 +125,56 @@
     return this.recordRange;
   }
   
+  /** The first record number of the range, or NO_RECORD without a usable range. */
+  public int getFirstRecord()
+  {
+    int[] bounds = parseRecordRange();
+    return bounds == null ? NO_RECORD : bounds[0];
+  }
+  
+  /** The last record number of the range, or NO_RECORD without a usable range. */
+  public int getLastRecord()
+  {
+    int[] bounds = parseRecordRange();
+    return bounds == null ? NO_RECORD : bounds[1];
+  }
+  
+  /** How many records the range covers, both ends included, or 0 without a usable range. */
+  public int getRecordCount()
+  {
+    int[] bounds = parseRecordRange();
+    return bounds == null ? 0 : bounds[1] - bounds[0] + 1;
+  }
+  
   public void setRecordRange(String recordRange)
   {
     this.recordRange = recordRange;
   }
+  
+  /**
+   * Reads recordRange as its first and last number, or returns null if it is unusable. The field is
+   * public and may change at any time, so the result is worked out on every call.
+   */
+  private int[] parseRecordRange()
+  {
+    int separator = this.recordRange == null ? -1 : this.recordRange.indexOf(RECORD_RANGE_SEPARATOR);
+    if (separator < 0)
+    {
+      return null;
+    }
+    try
+    {
+      int first = Integer.parseInt(this.recordRange.substring(0, separator).trim());
+      int last = Integer.parseInt(this.recordRange.substring(separator + 1).trim());
+      if (first < 1 || last < first)
+      {
+        return null;
+      }
+      return new int[] { first, last };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
